When a tab's own page fails to load, the web view goes blank and stays that way. Tapping the same tab again does nothing, so one short network drop can leave the screen empty until another tab is chosen or the list is reloaded. We want a failed tab page to recover. Tapping its tab should load it again, returning to the page should load it again, and while the page stays in the foreground it should be tried again every 30 seconds. Nothing should be retried in the background, and a page that has not failed must not be reloaded by repeated taps.

The problem comes from two pieces of code that are each reasonable alone. In onReceivedError, when failingUrl equals currentUrl, the client loads "about:blank" directly on the view. That call bypasses loadTabUrl, so currentUrl still holds the URL that failed. In loadTabUrl, the guard returns early when url equals currentUrl. After a failure, the fragment therefore believes the tab's page is on display while the web view is blank.

Take a tab whose versionName is "pageA". The first click sets currentUrl to "pageA" and calls loadUrl. The load fails, onReceivedError compares "pageA" with "pageA", and the view goes blank. A second click on that tab calls loadTabUrl("pageA"), the guard finds the two equal, and nothing is loaded. The user sees an empty page and a tab that ignores taps.

The smallest fix would be to set currentUrl to null in onReceivedError, since the comment in loadTabUrl already describes null as the way to force a reload. That would make the second tap work, but it loses the information about which URL failed. Both the return to the foreground and the timed retry need that URL. It would also stop onReceivedError from recognising a further error for the same page, because that comparison depends on currentUrl. I prefer to leave currentUrl meaning "last URL passed to loadUrl" and record the failure separately.

So I add a nullable failedUrl beside currentUrl. It is set only when the tab's own URL fails, and loadTabUrl clears it whenever a load goes ahead. The guard now returns only when url equals currentUrl and failedUrl is null. With the example above, the second click arrives with currentUrl "pageA" and failedUrl "pageA", so it passes the guard, clears the failure and calls loadUrl("pageA"). If "pageA" had loaded normally, failedUrl would be null and the same click would still be skipped.

A tap is not enough by itself, because a screen may sit unattended, and a page with a single tab probably has no visible tab to tap. I therefore schedule a retry through postDelayed on the web view, with a fixed delay of 30 seconds. If the retry fails too, onReceivedError runs again and schedules the next one, so the retries continue for as long as the failure does. I choose a constant delay over a growing one because one request every 30 seconds is light, and a growing delay would make recovery slower after a long outage.

The retry goes through loadTabUrl and does not call loadUrl itself. That keeps one place where currentUrl is given a URL and where a new load cancels a pending retry. If the user picks a tab with "pageB" while a retry for "pageA" is waiting, loadTabUrl("pageB") clears failedUrl and removes the callback, so "pageA" cannot later replace the page the user chose. The same holds when the fragment shows "about:blank" through loadTabUrl. The engine may also report more than one error for a single attempt, so the callback is removed before it is posted again, and only one retry is ever pending.

The lifecycle needs some care. onPause removes the pending callback but keeps failedUrl, so no request goes out from the background. onResume then retries at once if a failure is remembered, which is better than making a returning user wait out the delay. An error can also be delivered after onPause, because a request may already be under way. For that case the scheduling is conditional on isResumed, and the remembered URL is simply picked up by the next onResume.

In onDestroyView I clear the failure before release() runs, while the tabWebView field still points to the view that holds the callback. Clearing it after the field becomes null would make the safe call do nothing, and the runnable could stay queued on a released view.

Errors for URLs other than currentUrl keep their present treatment, because the new call sits inside the existing comparison. This also means that the retry inherits the exactness of that comparison. If the engine reports the failing address in a slightly different form from the one passed to loadUrl, neither the blank page nor the retry happens. I leave that alone, since loosening the match would change which errors blank the page. The comments that say an unchanged URL is always skipped become inaccurate, so they need to mention the failed case.

A test should pin down that a repeated click loads once after a success and twice after a failure. It should also check that a failure followed by a different tab never brings the first URL back once the delay has passed. For the lifecycle, it should cover a failure before onPause and one reported after it. Both should produce no load while paused and exactly one load on resume.

@@ -3,9 +3,10 @@
  * embedded web view. loadData("table") leads to onListLoaded, which adjusts margins by tab count
  * and rebuilds the tab views through buildTabs. It then posts a click on the tab matching the
  * previous key or, failing that, on the first visible tab. onClick passes the tab's URL to
- * loadTabUrl, which skips repeats of currentUrl, and moves the selected state. currentUrl,
- * currentTabKey, selectedTab and pendingTab carry state across these steps, and the web view is
- * released in onDestroyView.
+ * loadTabUrl, which skips repeats of currentUrl unless its load failed, and moves the selected
+ * state. A failed tab page is retried on a click, on resume and after a delay. currentUrl,
+ * failedUrl, currentTabKey, selectedTab and pendingTab carry state across these steps, and the
+ * web view is released in onDestroyView.
  */
 package com.lorrevia.cxiao.screen.ui.fragment
 
@@ -38,6 +39,15 @@
      * in onReceivedError.
      */
     private var currentUrl : String? = null
+    /**
+     * The tab URL whose last load failed and was replaced by a blank page; null when there is
+     * nothing to retry.
+     */
+    private var failedUrl : String? = null
+    /**
+     * Posted on the web view after a failure; at most one is pending at a time.
+     */
+    private val retryRunnable = Runnable { retryFailedUrl() }
 
     /**
      * The tab view currently marked selected, compared by identity in onClick.
@@ -226,8 +236,8 @@
     override fun onClick(v: View) {
         val releaseInfo = v.getTag(R.id.tag_data) as ReleaseSource.ReleaseInfo?
         if (releaseInfo != null) {
-            // Loads before the key check, but loadTabUrl already skips an unchanged URL; a blank
-            // versionName shows about:blank.
+            // Loads before the key check, but loadTabUrl already skips an unchanged URL unless its
+            // last load failed; a blank versionName shows about:blank.
             loadTabUrl(if (releaseInfo.versionName.isNullOrBlank()) "about:blank" else releaseInfo.versionName!!)
 
             val newTabKey = tabKeyOf(releaseInfo)
@@ -254,27 +264,51 @@
     }
 
     private fun loadTabUrl(url: String) {
-        // Callers set currentUrl to null to force a reload through this guard.
-        if (url == currentUrl) {
+        // Callers set currentUrl to null to force a reload through this guard; a URL whose last
+        // load failed passes it as well.
+        if (url == currentUrl && failedUrl == null) {
             return
         }
 
+        clearFailure()
         currentUrl = url
         tabWebView?.loadUrl(url)
     }
 
+    private fun onTabUrlFailed(url: String) {
+        failedUrl = url
+        tabWebView?.removeCallbacks(retryRunnable)
+        // A failure reported while paused is retried by onResume instead.
+        if (isResumed) {
+            tabWebView?.postDelayed(retryRunnable, RETRY_DELAY_MS)
+        }
+    }
+
+    private fun retryFailedUrl() {
+        failedUrl?.let { loadTabUrl(it) }
+    }
+
+    private fun clearFailure() {
+        failedUrl = null
+        tabWebView?.removeCallbacks(retryRunnable)
+    }
+
     override fun onPause() {
         super.onPause()
+        // failedUrl is kept, so onResume can pick the retry up again.
+        tabWebView?.removeCallbacks(retryRunnable)
         tabWebView?.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         tabWebView?.onResume()
+        retryFailedUrl()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        clearFailure()
         // Released before the field is cleared; later lifecycle calls hit the null and do nothing.
         tabWebView?.release()
         tabWebView = null
@@ -298,10 +332,11 @@
 
         override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String) {
             super.onReceivedError(view, errorCode, description, failingUrl)
-            // Only an error for the tab's own URL switches to a blank page; failures of other URLs
-            // are left as they are.
+            // Only an error for the tab's own URL switches to a blank page and is retried; failures
+            // of other URLs are left as they are.
             if (failingUrl == currentUrl) {
                 view.loadUrl("about:blank")
+                onTabUrlFailed(failingUrl)
             }
         }
     }
@@ -325,6 +360,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Time between a failed load of a tab page and the next automatic attempt.
+         */
+        private const val RETRY_DELAY_MS = 30_000L
+    }
 
 }
